The recharge tests leave two parts of the payment choice only half checked. WeChat Pay is shown to be offered when WeChat is installed, but nothing shows it stays hidden without WeChat, where paying must go to Alipay. The preset rows are also checked one row at a time: tapping a preset never checks its row, and typing a matching amount only confirms that row is checked, not that the row tapped before was cleared. The tests should pin down both the hidden WeChat option and single selection among the presets.

The tests reach the recharge screen through the wallet and check payments by reading the backend's stored account. `weChatPayGoesToWeChatSdk` installs the WeChat package and asserts that `rbWechatPay` is shown. Its comment says the screen offers WeChat Pay when that package is present, which implies it is not offered otherwise. No test checks that side. `depositGoesToAlipayAndStaysUnpaid` runs without WeChat, but it never looks at the WeChat option. A screen that always showed WeChat Pay would pass every current test.

The preset checks in `topUpPresetsFillAmount` have a similar gap. After the second preset is tapped, only the amount is checked ("200"). The rows are not. When "500" is typed, the test asserts that row 2 is checked, and nothing more. So an adapter that checked row 2 but left row 1 checked from the earlier tap would pass, even though two presets would then look selected. The "150" case does check every row, but through a one-off loop over four rows.

I want one helper that states the whole row state at once. `assertOnlyChecked(list, index)` relays out the list with the existing `relayout`, so rows are rebound with their current checked state. It then walks every adapter position and asserts that a row is checked exactly when its position equals `index`. An index of -1 means no row is checked. Each failure message names the row. The loop bound is `list.getAdapter().getItemCount()`, which the test has already waited on to be 4. So for "150" the new call covers the same four rows as the old loop and is no looser.

With the helper, the preset flow reads as three statements. After tapping the second preset, the amount is "200" and only row 1 is checked. This is new, and it probably holds because the rows act as a single-choice group. After typing "500", only row 2 is checked, so row 1 from the tap must now be cleared. After typing "150", `assertOnlyChecked(list, -1)` asserts what the loop asserted. The separate `relayout(list)` calls before the last two checks go, because the helper does the relayout itself. The first `relayout(list)`, before the tap, stays because it creates the rows that are tapped.

Take the "500" case as an example. If rows 1 and 2 were both checked, the present assertion passes, since it only reads row 2. The new one fails with "row 1", because row 1 is checked although its position is not 2. For "150" with all rows unchecked, both the old and new checks pass.

For the WeChat side I add a test without `installApp`. It opens the screen for the account with the unpaid deposit, confirming the dialog as the other deposit tests do. It asserts that `rbWechatPay` is neither shown nor checked, so a hidden but still selected option cannot send the payment to WeChat. It then pays with `payUnpaid`, which waits for the answer toast and requires the screen to stay open. Last, it asserts `securityState` is still 0. Robolectric probably resets the package manager for each test, so the WeChat package installed by the other test should not carry over whatever order the tests run in.

I considered also asserting that the WeChat SDK log lacks "sendReq" after paying. How that log behaves between tests probably needs checking, though. If it lives across tests, the assertion would depend on test order. The hidden, unchecked option together with the normal Alipay outcome already shows where the payment goes.

The class comment describes how the tests work, so it gains one sentence. WeChat Pay is expected only when the WeChat package is installed, and the preset rows are expected to act as a single choice. Nothing else changes: `fromWallet`, `payUnpaid` and the other assertions stay as they are, and `assertTrue` is still used by the WeChat test.

@@ -3,7 +3,9 @@
  * backend started once for the class. fromWallet logs in, waits for the wallet to load, taps
  * recharge and starts the intent the wallet fires; an account with an unpaid deposit must first
  * confirm a dialog. Payments are checked for their effect on the backend's stored account, read as
- * JSON, which stays unchanged because no payment app completes them here.
+ * JSON, which stays unchanged because no payment app completes them here. WeChat Pay is expected
+ * only when the WeChat package is installed, and the preset rows are expected to act as a single
+ * choice.
  */
 package co.taldevex.driver.function.recharge;
 
@@ -90,6 +92,15 @@
         list.layout(0, 0, 480, 800);
     }
 
+    /** Relays out the list and asserts that only the row at index is checked, or no row for -1. */
+    private static void assertOnlyChecked(RecyclerView list, int index) {
+        relayout(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            boolean checked = ((RadioButton) list.getChildAt(i).findViewById(R.id.money)).isChecked();
+            assertEquals("row " + i, i == index, checked);
+        }
+    }
+
     /** M1: the unpaid deposit shows its amount; paying goes to Alipay, which leaves it unpaid. */
     @Test
     public void depositGoesToAlipayAndStaysUnpaid() throws Exception {
@@ -116,6 +127,17 @@
         assertEquals(0, account("13900139000").get("securityState").getAsInt());
     }
 
+    /** M1 without WeChat installed: WeChat Pay is not offered, so paying the deposit goes to Alipay. */
+    @Test
+    public void weChatPayHiddenWithoutWeChat() throws Exception {
+        // No WeChat package is installed here, so only Alipay may be offered.
+        RechargeActivity activity = fromWallet("13900139000", true);
+        assertFalse(activity.rbWechatPay.isShown());
+        assertFalse(activity.rbWechatPay.isChecked());
+        payUnpaid(activity);
+        assertEquals(0, account("13900139000").get("securityState").getAsInt());
+    }
+
     /** M2: presets from the backend fill the amount and follow it; below the minimum the backend refuses; paying goes to Alipay. */
     @Test
     public void topUpPresetsFillAmount() throws Exception {
@@ -127,17 +149,17 @@
         assertEquals("50.0", activity.editAmount.getHint().toString());
         RecyclerView list = activity.rechargeList;
         relayout(list);
-        // Tapping the second preset writes its value, 200, into the amount.
+        // Tapping the second preset writes its value, 200, into the amount and checks that row alone.
         list.getChildAt(1).findViewById(R.id.money).performClick();
         assertEquals("200", activity.editAmount.getText().toString());
-        // A typed amount equal to a preset checks that preset's row, here the third one, 500.
+        assertOnlyChecked(list, 1);
+        // A typed amount equal to a preset checks that preset's row, here the third one, 500, and
+        // clears the row tapped before.
         activity.editAmount.setText("500");
-        relayout(list);
-        assertTrue(((RadioButton) list.getChildAt(2).findViewById(R.id.money)).isChecked());
+        assertOnlyChecked(list, 2);
         // 150 matches no preset, so every row must be unchecked.
         activity.editAmount.setText("150");
-        relayout(list);
-        for (int i = 0; i < 4; i++) assertFalse(((RadioButton) list.getChildAt(i).findViewById(R.id.money)).isChecked());
+        assertOnlyChecked(list, -1);
         activity.editAmount.setText("20");
         shadowOf(android.os.Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
         activity.doRecharge.performClick();
